When the upload of a freshly recorded video fails, the screen shows a brief toast and closes, so one network hiccup costs the user the whole recording session. After a failed upload, the user should see the reason and choose between uploading the same recording again, as often as needed, and giving up. Giving up must hand the caller the same failure result as today. The question should not vanish on a stray tap or the back key, and if the screen is recreated while it is open, it should come back instead of the camera starting again.

The weak spot is what happens when onFailure is called. On the UI thread it hides the wait progress, shows msg as a toast and calls returnResult(false, null). That sets RESULT_OK with isSuccess false and no result extra, and the activity finishes. The recording has already been made and checked by then, yet the user has no way to send it again from here. For a video, which is large and often recorded where the signal is poor, a failed upload is an ordinary event, and the only remedy is to film the scene again.

The cause is that a failure is treated as final although nothing about it has to be. The callback sits inside uploadFile, where filePath is still in scope, so everything needed for a second attempt is at hand. What is missing is a decision by the user between the failure and the result.

I put that decision into one method, askRetry, which receives the path and the message. It shows a platform AlertDialog titled 上传失败 with msg as its text and two buttons. 重试 calls uploadFile again with the same path, and 放弃 calls returnResult(false, null), exactly the call made today. A further failure comes back through the same callback, so the user can try as often as they like without a counter or a loop.

An automatic retry would be less code, but it is the wrong choice here. With no connection, repeated attempts at a large file would only make the user wait longer for the same answer, and on a mobile connection they would use data without consent. Returning the local path to the caller is no alternative either, because outside offline mode the result extra is the uploaded address, and a caller would probably store a path as if it were one.

The caller's contract deserves care. SelectVideoActivity and CollectRecordDetailActivity both start this screen, and they should need no change. Success still delivers isSuccess true with the address, and giving up still delivers RESULT_OK with isSuccess false and no result extra. The only difference for them is that a failure result arrives once the user has answered, not immediately, and that a failed first attempt can now end in success.

Take a failure with msg "网络异常" for a recording at /videos/a.mp4. Under the present lines the toast shows 网络异常, the caller receives isSuccess false, and the screen is gone. Under the new lines the dialog shows 网络异常 and the activity stays. If the user taps 重试 and the second attempt succeeds, the caller receives isSuccess true and the address. If the user taps 放弃, the caller receives the same isSuccess false as now.

The dialog is not cancelable. A tap beside it or the back key would otherwise close it and leave an empty screen with no result, or would have to count as giving up, which throws the recording away by accident. With two explicit buttons, each way out of the question leads either to another upload or to returnResult.

Waiting for an answer adds a new state to the activity, and that state has to survive recreation, for instance through rotation. At present initView starts the capture at once, so a recreated screen would open the camera while the user was still being asked about the first video. I therefore keep failedPath and failedMsg while the question is open and write both in onSaveInstanceState. onCreate reads them before super.onCreate, because the base class probably calls initView from there, and initView then reopens the question and returns early.

For example, with failedPath set to /videos/a.mp4 and failedMsg to 网络异常, a rotation saves both strings, and the new instance calls askRetry with the same two values and starts no capture. On an ordinary first start savedInstanceState is null, failedPath stays null, and initView goes on to create the directory and start the camera as it does now. Once 重试 is tapped I set failedPath back to null, so a recreation during a running upload behaves as it does today. That case is a separate matter that I leave alone.

The old instance needs tidying up as well. If it is destroyed with the dialog open, the platform complains about a leaked window, so onDestroy dismisses the dialog. Dismissing triggers neither button, so no result is produced by accident, and dismissing a dialog that is already closed does no harm.

A failure can also arrive when the activity is finishing or destroyed, because the upload runs independently of the screen. A toast tolerates that, but showing a dialog on a dead activity throws an exception. askRetry checks for this first and then does what onFailure does now: it shows the toast and calls returnResult(false, null). isDestroyed only exists from API 17, so I guard it with a version check, since I have not confirmed the minimum version of the app.

The question may stay open for a long time, and the recording could be deleted meanwhile. 重试 therefore checks that the file still exists before it uploads. If it is gone, the user sees 录像文件不存在 and the caller gets the ordinary failure result, as no further attempt could succeed. One gap remains: if the upload fails while the app is in the background and the process is then killed, the state was probably saved before the failure, so the question is not restored.

A test should pin down that one failure sets no result and leaves the activity open, that 重试 starts an upload with the same path, and that 放弃 yields RESULT_OK with isSuccess false and no result extra. It should also recreate the activity with the question open and check that the dialog returns and no capture intent is sent. A failure delivered after the activity has finished should raise no exception. It still has to be checked that the wait progress can be shown again after being hidden, which is probably so. The comment at the top of the file also needs to describe the new question, since initView no longer always starts a capture.

@@ -1,16 +1,19 @@
 /*
  * Records a video with the system camera app into a time-stamped file under
  * FileUtil.PATH_APP_Video. In offline mode it returns the local path; otherwise it uploads the
- * file through AliyunUploadFile and returns the URL. initView starts the capture at once,
+ * file through AliyunUploadFile and returns the URL. initView starts the capture at once, unless
+ * the activity was recreated while a failed upload waited for the user's choice.
  * onActivityResult checks the outcome and the file, and the upload callbacks switch to the UI
- * thread before calling returnResult. Every path ends in finishActivity, and a result is set only
- * when the recording file exists.
+ * thread before calling returnResult or askRetry, which offers to upload the same file again.
+ * Every path ends in finishActivity, and a result is set only after a recording was made.
  */
 package com.mz.djt.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -34,10 +37,34 @@
      * Request code that onActivityResult matches against the capture it started.
      */
     private static final int VIDEO = 1;
+    private static final String STATE_FAILED_PATH = "failedPath";
+    private static final String STATE_FAILED_MSG = "failedMsg";
     private String videoPath;
+    /**
+     * Recording whose upload failed while the retry question is open, otherwise null. It is kept
+     * in the saved state together with the failure message.
+     */
+    private String failedPath;
+    private String failedMsg;
+    private AlertDialog retryDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about an open question.
+        if (savedInstanceState != null) {
+            failedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+            failedMsg = savedInstanceState.getString(STATE_FAILED_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
+        // An open question comes back after a recreation instead of a second capture.
+        if (failedPath != null) {
+            askRetry(failedPath, failedMsg);
+            return;
+        }
         // The directory is created first so that the camera app has a place to write the output
         // file.
         File dir = new File(FileUtil.PATH_APP_Video);
@@ -108,13 +135,43 @@
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
                     hideWaitProgress();
-                    showToast(msg);
-                    // Failure still returns RESULT_OK, with isSuccess false and no result extra,
-                    // so callers must read isSuccess.
-                    returnResult(false, null);
+                    // The recording is still on disk, so the user decides whether to send it again.
+                    askRetry(filePath, msg);
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the upload failed and lets the user upload the same recording again or give up.
+     * Giving up still returns RESULT_OK, with isSuccess false and no result extra, so callers must
+     * read isSuccess.
+     */
+    private void askRetry(String filePath, String msg) {
+        // A dialog cannot be shown once the activity is gone, so the failure is returned at once.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showToast(msg);
+            returnResult(false, null);
+            return;
+        }
+        failedPath = filePath;
+        failedMsg = msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedPath = null;
+                    // The question can stay open for long, so the file may have been deleted.
+                    if (new File(filePath).exists()) {
+                        uploadFile(filePath);
+                    } else {
+                        showToast("录像文件不存在");
+                        returnResult(false, null);
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> returnResult(false, null))
+                .show();
     }
 
     /**
@@ -132,6 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPath != null) {
+            outState.putString(STATE_FAILED_PATH, failedPath);
+            outState.putString(STATE_FAILED_MSG, failedMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses neither button, so a recreated activity can ask again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getChildLayoutId() {
         return R.layout.view_cameraactivity;
     }
